The submitted-feedback screen fetches a single fixed page of items when it opens and never again. Pulling on the list is switched off, so a user with more submissions than fit in one page never sees the rest. There is also no way to reload after submitting something new without leaving and reopening the screen. Pulling down on the list should reload the counts and the first page, replacing what is shown. Pulling up should fetch the next page and add it below. Opening the screen should behave exactly as it does now.

Right now onCreate calls initHttp once. initHttp passes the token, the type and a literal 1 to getMyFeedbackStatistics, together with the shared listener. The literal 1 sits where a page number would go, and the listener appends returned items to suggestlist instead of replacing them. Both point to a paged endpoint whose paging was never wired up. initOther sets the PullToRefreshListView mode to DISABLED, and its comment says so. Nothing calls initHttp a second time, so the request with 1 is the only one the screen ever makes.

The listener already calls plistview.onRefreshComplete() in both branches. That call only matters if a pull can start a refresh, so the listener is partly ready for the gesture the view has turned off. The missing pieces are the gesture itself, a page counter to send instead of the literal, and a rule for when the list is replaced and when it is extended.

I'll add an int page field that starts at 1 and send it in place of the literal. On first open the request is therefore identical to today's: type from the intent, page 1. The mode becomes BOTH, and bindListener registers a PullToRefreshBase.OnRefreshListener2<ListView>. Pulling down sets page back to 1 and calls initHttp. Pulling up increments page and calls initHttp. I use OnRefreshListener2 rather than the single-method OnRefreshListener so the two directions can be told apart without asking the view which end is being pulled. The library is already imported, and ListView is already imported for actListView, so no new imports are needed.

I considered keeping the current append-only behaviour and adding a separate refresh button in the header, since right_tv is bound and unused in this class. That would still leave the paging gap, and it would add a control the layout probably styles for something else. The pull gestures fit both needs on the widget the screen already uses.

The listener has to know which kind of response it is handling. With page equal to 1 the response is either the initial load or a pull-down reload, and its items should replace what is listed. For the initial load suggestlist is empty anyway, so clearing it changes nothing there. I only clear when submitbean is not null. If a reload fails to parse, the user keeps the items already shown and does not get an empty screen. The counts still drop to 0 in that case, because the else branch that writes the three zero counts is untouched. That is today's behaviour for a null parse, and I am not changing it here.

For page greater than 1 the items are appended, as they are today. If a later page comes back empty, meaning list is null or has size 0, the counter must not stay ahead of what was actually loaded. Otherwise every further pull-up would skip past the end without ever trying the page that came back empty. In that case I step page back by one, so the next pull-up asks for the same page again. Earlier items stay on screen. The no_value check only fires when suggestlist is empty, and that cannot be true after a successful earlier page.

After a clear, the adapter has to hear about it. In the branch with new items, notifyDataSetChanged already runs after addAll. In the empty branch it does not run today, and the list can now change there: a reload that parsed but returned nothing clears suggestlist and then lands in that branch. So I add mAdapter.notifyDataSetChanged() there too. Without it the ListView could keep drawing rows from data that no longer exists, even though it is then hidden in favour of no_value.

Take a first example: 25 submissions, a page size of 10 on the server, and type 1. Today the screen shows the 10 rows from page 1 and the title "我的报错", and nothing else can be reached. With the change, opening gives the same 10 rows. A pull-up sends page 2 and shows 20 rows, and a second pull-up sends page 3 and shows 25. A third pull-up sends page 4. It comes back with no items, page drops back to 3, and all 25 rows stay. A pull-down at any point sets page to 1, reloads the three counts, and shows the first 10 rows again.

A second example: a user with no submissions at all. Today the first response has no items, suggestlist is empty, plistview is set to GONE and no_value is shown. With the change that first response takes the same path. page stays 1 because it is not greater than 1, suggestlist is cleared while already empty, and the same GONE/VISIBLE pair is applied. One consequence is that once the list is hidden, a pull-down cannot be made on it. That matches the present behaviour of the empty hint, and I am leaving the layout choice alone.

initHttp still shows the progress dialog on every call, so a pull also shows the dialog on top of the pull spinner. The listener hides the dialog and ends the spinner on each response. The visual doubling is harmless, and it keeps initHttp the single way a request is made. Error handling for failed requests probably lives in RepositoryService or the base class, because only a success listener is passed here. That still has to be checked: if a network error never reaches this listener, the pull spinner may stay visible until the next gesture. Today that could not happen, because no pull could start.

The other code that opens this screen, from the error-submission and find-scenic screens, only builds an Intent to MySubmitActivity and probably puts the "type" extra on it. Nothing there depends on the mode or the page. The type field, its default of 0 and the title choice in initView are untouched. The header comment describes a single request and the initOther comment says pulling is disabled. Both become false, so I rewrite them, along with the comment above the final list block that says new items are always appended.

A test on a device or emulator should check several things. Opening still requests page 1 with the intent's type. A pull-up sends page 2 and grows the list without duplicating the first rows. An empty later page leaves the rows and makes the next pull-up repeat that page number. A pull-down after several pages shows only the first page's rows and fresh counts. A parse failure during a pull-down keeps the existing rows.

@@ -1,9 +1,10 @@
 /*
  * Shows three feedback counts and the list of submitted items for a feedback type chosen by the
  * caller. onCreate binds views, reads the type into the title, builds the adapter over
- * suggestlist, sends one request and wires the back button. The response listener fills the three
- * count fields and appends any returned items to suggestlist, or shows no_value when nothing has
- * been listed.
+ * suggestlist, sends the first page request and wires the back button and the pull gestures.
+ * Pulling down reloads the first page; pulling up asks for the next one. The response listener
+ * fills the three count fields, replaces suggestlist with a parsed first page or appends a later
+ * page, and shows no_value when nothing has been listed.
  */
 package com.velnotro.env.activity.sp7;
 
@@ -67,6 +68,12 @@
 	 */
 	int type=0;
 	
+	/**
+	 * Page sent with the next request. It starts at 1, is reset to 1 by a pull-down and raised by a
+	 * pull-up; an empty later page steps it back so the same page is asked for again.
+	 */
+	int page=1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +90,8 @@
 	
 	protected void initHttp() {
 		MyApplication.showProgressDialog(MySubmitActivity.this);
-		// The response goes to listener, which also hides this progress dialog.
-		RepositoryService.gamService.getMyFeedbackStatistics(MyApplication.getTokenServer(),type, 1, listener);
+		// The response goes to listener, which also hides this progress dialog and ends any pull.
+		RepositoryService.gamService.getMyFeedbackStatistics(MyApplication.getTokenServer(),type, page, listener);
 	}
 
 	private void initView() {
@@ -100,8 +107,8 @@
 	}
 
 	private void initOther() {
-		// Pulling is disabled, so loads come only from initHttp.
-		plistview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Both pulls are enabled: down reloads the first page, up loads the next page.
+		plistview.setMode(PullToRefreshBase.Mode.BOTH);
 		actListView = plistview.getRefreshableView();
 		registerForContextMenu(actListView);
 		
@@ -116,6 +123,20 @@
 			@Override
 			public void onClick(View v) {
 				finish();				
+			}
+		});
+		
+		plistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				page = 1;
+				initHttp();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				page++;
+				initHttp();
 			}
 		});
 	}
@@ -167,9 +188,12 @@
 	            city_num.setText(Html.fromHtml(psb2.toString())); 
 			}
 			
-			// New items are appended rather than replacing old ones; the empty hint appears only
-			// when nothing has been listed at all, so an empty response leaves earlier items
-			// visible.
+			// A parsed first page replaces what is listed; later pages are appended. An empty later
+			// page steps page back so the next pull-up asks for it again and leaves earlier items
+			// visible; the empty hint appears only when nothing is listed at all.
+			if (page == 1 && submitbean != null) {
+				suggestlist.clear();
+			}
 			if (list != null&&list.size() > 0) {
 				suggestlist.addAll(list);
 				plistview.setVisibility(View.VISIBLE);
@@ -177,10 +201,14 @@
 				mAdapter.notifyDataSetChanged();
 				plistview.onRefreshComplete();
 			}else{
+				if (page > 1) {
+					page--;
+				}
 				if (suggestlist == null || suggestlist.size() == 0) {
 					plistview.setVisibility(View.GONE);
 					no_value.setVisibility(View.VISIBLE);
 				}
+				mAdapter.notifyDataSetChanged();
 				plistview.onRefreshComplete();
 			}
 
